When a scope's search settings change, nothing records it. A scope can be made searchable or not, switched to a manual constraint, or given different constraint text, and the old value is simply gone. If a search then returns the wrong material, nobody can tell which setting moved or what it held before.

We want a debug-level trace of each real change to these three settings. It should identify the scope and show the old value and the resulting search settings. Repeating the current value should stay silent, and what a scope stores and returns must not change.

The three setters involved, setSearchScope, setManualSearchConstraint and setSearchConstraint, are plain assignments today. Each overwrites its field and returns, so the previous value is lost at that moment. Whoever later looks into a bad search result can read only the final state, with no hint of whether it was always so or was changed a moment earlier.

The constraint text matters most, because it travels on. InstitutionsManagementFacade builds a constraint from the institution code for a new scope, and ParameterMappingUtility concatenates getSearchConstraint() with a delimiter. A scope whose constraint has become null therefore contributes the word null to that string, without any failure. The place where the text went missing is the setter, and that is where a trace is worth having.

I could log in the facades instead, since they know more about the operation in progress. But every caller would have to remember to do it, and each would have to read the old value first. The setter has both the old and the new value at hand and covers all callers that go through it. I could also log in the getter when the constraint is null, but that reports the symptom on every read and still does not say when the text was lost.

I limit this to the three settings that shape a search. The scope's other properties are a separate question, and tracing every setter would bury the useful lines. Each of the three keeps its old value in a local, assigns as before, and then calls one private helper with the setting's name, the old value and the new one. Calling after the assignment lets the helper print the resulting state straight from the fields.

The line shows all three settings together, not only the one that moved. A manual flag switched on is unremarkable when there is constraint text and suspicious when there is none, and a lone flag value would not tell these apart. So the helper writes the name of the setting and its old value, followed by the current values of all three.

Take a scope with code LIB1, searchScope true, the manual flag false and the constraint scope:("A"). Calling setSearchConstraint with scope:("B") today replaces the text and leaves no sign. With the new code the field ends up the same, and with FINE enabled the log gets: Scope [LIB1]: searchConstraint was [scope:("A")]; now searchScope=true, manualSearchConstraint=false, searchConstraint=[scope:("B")]. A second call with scope:("B") finds equal values and writes nothing.

If null is passed to that same scope next, the line says searchConstraint was [scope:("B")] and ends in searchConstraint=null. Text goes in square brackets and an absent value does not, so a real null differs from the four-letter text null, which would appear as [null]. Brackets also suit this better than quotation marks, since the constraints themselves contain quotation marks. An empty string shows as [], which is again distinct from null. The comparison has to accept null on either side, because a first constraint normally replaces nothing.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The level is FINE, which the default Java configuration does not print. That is deliberate: if the persistence layer fills scopes through these setters, which is probable but would have to be checked, loading a scope also counts as a change from the defaults. At a higher level that would flood an ordinary log. In such a load the scope code may not be set yet, and the line then starts with Scope null; I accept that for a debug trace rather than make the output depend on the order of calls. The message is built only once FINE is known to be enabled, so the cost otherwise is a comparison and a level check. I pass the finished string without parameters, so braces in a constraint are not taken for placeholders.

Nothing changes for callers: the signatures stay, the assigned values are the same, and the helper neither returns anything nor alters a field. The logger is static, so it does not become part of a scope's own state. The class comment should mention the trace, because someone hunting a search problem needs to know that it exists and at which level.

A test should attach a handler to the logger named after the class, set the level to FINE, and check four things: a changed constraint gives one record holding the old and the new text, repeating the value gives none, going from text to null shows a bare null, and turning on the manual flag without a constraint shows both facts in one record. With the level at INFO the same calls should produce no record, while the getters still return the values that were set.

@@ -1,11 +1,18 @@
 package com.meltevio.primo.domain.delivery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meltevio.primo.domain.organization.HOrgTimestampedFullInstitutionPersistentEntity;
 
 /**
  * A search or delivery scope that belongs to an institution through the inherited org fields.
+ * Changes made through the setters of the search settings (searchScope, manualSearchConstraint
+ * and searchConstraint) are traced at FINE level.
  */
 public class Scope extends HOrgTimestampedFullInstitutionPersistentEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(Scope.class.getName());
 
 	/**
 	 * scope code.
@@ -189,7 +196,9 @@
 	 */
 	
 	public void setSearchScope(boolean searchScope) {
+		boolean previous = this.searchScope;
 		this.searchScope = searchScope;
+		logSearchSettingChange("searchScope", previous, searchScope);
 	}
 
 	/**
@@ -214,8 +223,17 @@
 	}
 
 	
+	/**
+	 * Leaves the constraint text as it is; the trace shows both, so a manual scope without any
+	 * text can be recognised.
+	 * 
+	 * @param manualSearchConstraint
+	 *            the manualSearchConstraint to set
+	 */
 	public void setManualSearchConstraint(boolean manualSearchConstraint) {
+		boolean previous = this.manualSearchConstraint;
 		this.manualSearchConstraint = manualSearchConstraint;
+		logSearchSettingChange("manualSearchConstraint", previous, manualSearchConstraint);
 	}
 
 	
@@ -224,8 +242,14 @@
 	}
 
 	
+	/**
+	 * @param searchConstraint
+	 *            the searchConstraint to set, may be null; the text it replaces is traced
+	 */
 	public void setSearchConstraint(String searchConstraint) {
+		String previous = this.searchConstraint;
 		this.searchConstraint = searchConstraint;
+		logSearchSettingChange("searchConstraint", previous, searchConstraint);
 	}
 	
 	public void setShareable(boolean shareable) {
@@ -249,5 +273,28 @@
 	public Class getEntityContextClass() {
 		return Scope.class;
 	}
+
+	/**
+	 * Traces a search setting that has just been assigned, together with the resulting state of
+	 * all search settings. Nothing is written when the value did not change.
+	 */
+	private void logSearchSettingChange(String setting, Object previous, Object current) {
+		boolean unchanged = previous == null ? current == null : previous.equals(current);
+		if (unchanged || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Scope " + describeValue(scopeCode) + ": " + setting
+				+ " was " + describeValue(previous)
+				+ "; now searchScope=" + searchScope
+				+ ", manualSearchConstraint=" + manualSearchConstraint
+				+ ", searchConstraint=" + describeValue(searchConstraint));
+	}
+
+	/**
+	 * Puts text in brackets, so that a missing value differs from the text "null".
+	 */
+	private static String describeValue(Object value) {
+		return value instanceof String ? "[" + value + "]" : String.valueOf(value);
+	}
 	
 }
